The student evaluation list screen says almost nothing useful in the log. A successful load logs only the server's message. A rejected response logs nothing, only a toast. A network error logs one line with no stack trace and no hint of which student was requested. Several things can empty the list without a trace: a missing student id in the launching Intent, stages without tests, or a pull that is ignored. Each load and its outcome should be traceable from the log, including timing and what was shown, so that "the list is empty" reports can be diagnosed from the device log.

Today `loadTestList` builds a `StudentTestListRequest` from two values. The user id comes from shared preferences and `parentUserId` comes from the Intent. The request is posted and the screen waits for one of two callbacks. On status 1, `onResponse` logs `response.getMessage()` through `LogUtils.logErrorWithTag(tag, ...)` and hands the data to `fillList`. On any other status, or a null response, it shows a toast and logs nothing. `onError` logs "出错了!!!" followed by the exception message, if there is one. Neither log line says which student was asked for, how long the call took, or how much data came back.

That leaves real gaps in what can be diagnosed. A server rejection leaves only a toast, which is gone a couple of seconds later. An exception with a null message produces the text "出错了!!!null". The success line is only the server's free-text message, so an empty screen after a "success" cannot be told apart from a response with stages but no tests.

`fillList` is the other silent place. A stage whose `getTestList()` is null is skipped without comment. A null `list` is also silent: it simply leaves `items` empty, and then the empty view appears. A stage with an empty name also goes unremarked, even though the adapter groups rows by stage name. `isSameStageAsPrevious` uses `TextUtils.equals`, so neighbouring stages with null names share one header with no text. All of these look identical on screen: the "没有发现测评问卷" empty view, or oddly merged headers.

`initViews` reads the student id with `getIntent().getStringExtra(PreferenceKey.USER_ID.name())`. If the launching screen ever uses a different key, `parentUserId` is null. The request then goes out with a null parent id, and nothing records that the cause was on the client side. `StudentInfoActivity` is the screen that starts this one, so a key mismatch there would show up here only as an empty list.

There is also a concurrency detail worth recording rather than changing. The refresh listener sets `isLoading` before calling `loadTestList`. The first call at the end of `initViews` does not set it. So a pull during the first load starts a second request, and two responses can arrive and each rebuild the adapter. I am not changing that behaviour here, because the task is diagnostics. But the log has to make overlapping requests distinguishable. For that I give each request a number from a per-screen counter and capture it, together with a start timestamp, as final locals that the anonymous callback can read. A field holding a single start time would be overwritten by the second request, so locals are the right choice. Pulls that are dropped because `isLoading` is set also get a line, so a "pull did nothing" report can be confirmed.

For the tag, I add a constant for this screen and use it for every message here, including the ones inside the callback. The existing `tag` resolves from outside this file, either from the callback or the base activity, and the activity-level methods cannot rely on it. A single screen tag lets all of these messages be filtered together. I keep `LogUtils.logErrorWithTag` as the only logging call. It is the helper the file already uses, and using another level or logger would scatter the output.

For the stack trace I use `android.util.Log.getStackTraceString(e)`. It is part of the platform the file already builds against, and the result goes through the same `LogUtils` helper rather than calling `Log.e` directly. It is logged only when `e` is non-null, matching the null check the existing line already makes. The original "出错了!!!" prefix stays at the front of the error line, so anyone already searching for it still finds it.

The new lines are as follows. At the start of `loadTestList`, one line records the request number, the logged-in user id and `parentUserId`. To reuse the user id in that line, I read it into a local first; the value sent is unchanged. On success, a line records the request number, elapsed milliseconds, the number of stages (or "null") and the server message. This replaces the bare message line, since the message is still in it. On a non-success status, a line records the status and message before the same toast as today. On a null response, a line says the response was empty before the same "获取数据失败" toast. `onError` records the number, elapsed time, `parentUserId` and message, then the stack trace. The setRefreshing and isLoading lines in both callbacks stay as they are.

In `fillList` I count stages and skipped stages. Each skipped stage is logged with its name. Each stage with tests but an empty name is logged, because its rows will merge headers. A null list gets its own line. One summary line at the end gives the stage count, the skipped count and `items.size()`, which is exactly what the adapter then shows. The list-building logic itself stays the same: the same stamping of stage names, the same `temp` then `addAll`, the same clear at the start.

In `initViews`, an empty `parentUserId` (null or "") is logged together with the Intent key it was read from. In the refresh listener, the branch that ignores a pull gets an else with a log line. Finally, `onItemClick` logs the position and the three extras it sends to the detail screen, so a wrong detail page can be traced back to the row that opened it. `data.getId()` is concatenated into the string, so its exact type does not matter.

Take a response with status 1 holding stage A with tests t1 and t2, and stage B with a null test list. Today the log holds one line with the server message. The screen shows t1 and t2 under header A, and there is no hint that B existed. With the new lines, the log shows the request line with its number and both ids. It then shows a success line with "阶段数=2", then "阶段 B 没有测评列表, 已跳过", then "合并完成: 阶段数=2, 跳过=1, 测评数=2". The screen is unchanged.

Take a timeout whose exception carries the message "timeout". Today the log reads "出错了!!!timeout". With the new lines it reads "出错了!!! #1, 耗时…ms, parentUserId=…, timeout", followed by the full stack trace. If the exception has no message, `e.getMessage()` is null and would print as "null", so I keep the existing `e == null ? "" : ...` form. I do not guard the message further, because the stack trace that follows carries the exception type anyway.

Nothing a caller relies on changes. The class name, the adapter, `getLayoutId` and the Intent keys are untouched. So are the toasts, the empty-view text and the order of the refresh and isLoading resets. The only visible difference is in the log.

A test, most likely a Robolectric one, should pin down four things. First, `fillList` with a stage whose test list is null still produces only the other stages' rows, and the summary reports the skip. Second, a null list leaves `items` empty. Third, a non-success response still toasts the server message and now logs its status. Fourth, a pull during a pending pull-started request still starts no second request.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -70,14 +71,28 @@
      * indexes into it by adapter position.
      */
     private List<StudentTestItem> items;
+    /**
+     * Tag for this screen's own diagnostics, so all of its messages can be filtered together.
+     */
+    private static final String LOG_TAG = "StudentEvalutionActivity";
+    /**
+     * Counts requests started on this screen. Each request logs its number, so overlapping
+     * requests (the first load and an early pull) can be told apart in the log.
+     */
+    private int requestCount;
 
     // 请求阶段测评列表
     private void loadTestList() {
         StudentTestListRequest request = new StudentTestListRequest();
         // The requesting user is whoever is logged in, read from shared preferences.
-        request.setUserId((String) SharedPrefUtils.getSharedValue(App.getAppContext(),
-                PreferenceKey.USER_ID.name(), ""));
+        final String userId = (String) SharedPrefUtils.getSharedValue(App.getAppContext(),
+                PreferenceKey.USER_ID.name(), "");
+        request.setUserId(userId);
         request.setParentUserId(parentUserId);
+        final int requestNo = ++requestCount;
+        final long startTime = System.currentTimeMillis();
+        LogUtils.logErrorWithTag(LOG_TAG, "请求阶段测评列表 #" + requestNo
+                + ", userId=" + userId + ", parentUserId=" + parentUserId);
         HttpManager.getInstance(App.getInstance())
                 .postRequest(request,
                         new ResponseCallback<ResultResponse<StudentTestListResponse>>
@@ -88,14 +103,25 @@
                                 // Status 1 means success. Any other status, or a null response,
                                 // shows a toast with the server message or a fixed failure text,
                                 // and leaves the current list untouched.
+                                long elapsed = System.currentTimeMillis() - startTime;
                                 if (response != null && response.getStatus() == 1) {
-                                    LogUtils.logErrorWithTag(tag, response.getMessage());
-                                    fillList(response.getData());
+                                    List<StudentTestListResponse> data = response.getData();
+                                    LogUtils.logErrorWithTag(LOG_TAG, "#" + requestNo + " 成功, 耗时"
+                                            + elapsed + "ms, 阶段数="
+                                            + (data == null ? "null" : String.valueOf(data.size()))
+                                            + ", message=" + response.getMessage());
+                                    fillList(data);
                                 } else {
-                                    if (response != null)
+                                    if (response != null) {
+                                        LogUtils.logErrorWithTag(LOG_TAG, "#" + requestNo + " 失败, 耗时"
+                                                + elapsed + "ms, status=" + response.getStatus()
+                                                + ", message=" + response.getMessage());
                                         ToastUtils.showShort(getContext(), response.getMessage());
-                                    else
+                                    } else {
+                                        LogUtils.logErrorWithTag(LOG_TAG, "#" + requestNo
+                                                + " 响应为空, 耗时" + elapsed + "ms");
                                         ToastUtils.showShort(getContext(), "获取数据失败");
+                                    }
                                 }
                                 // Runs after both success and failure, so the spinner stops and
                                 // the next pull is accepted.
@@ -106,9 +132,14 @@
                             @Override
                             public void onError(Call call, Exception e, int id) {
                                 // Errors are only logged; the list keeps whatever the last
-                                // successful response filled in.
-                                LogUtils.logErrorWithTag(tag, "出错了!!!" +
-                                        (e == null ? "" : e.getMessage()));
+                                // successful response filled in. The request number, timing and
+                                // student id tie the failure to the request that caused it.
+                                LogUtils.logErrorWithTag(LOG_TAG, "出错了!!! #" + requestNo + ", 耗时"
+                                        + (System.currentTimeMillis() - startTime) + "ms, parentUserId="
+                                        + parentUserId + ", " + (e == null ? "" : e.getMessage()));
+                                if (e != null) {
+                                    LogUtils.logErrorWithTag(LOG_TAG, Log.getStackTraceString(e));
+                                }
                                 refreshLayout.setRefreshing(false);
                                 isLoading = false;
                             }
@@ -123,15 +154,23 @@
         items = new ArrayList<>();
         // This key must match the one the launching screen used for the student id.
         parentUserId = getIntent().getStringExtra(PreferenceKey.USER_ID.name());
+        if (TextUtils.isEmpty(parentUserId)) {
+            // Without the student id the server cannot tell whose evaluations to return; logging
+            // it makes a wrong key in the launching screen show up at once.
+            LogUtils.logErrorWithTag(LOG_TAG, "缺少学生ID, Intent extra "
+                    + PreferenceKey.USER_ID.name() + " 为空");
+        }
         rv_content.setLayoutManager(new LinearLayoutManager(this));
 
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Drops pulls that arrive while a request is still pending.
+                // Drops pulls that arrive while a request is still pending, and logs each drop.
                 if (!isLoading) {
                     isLoading = true;
                     loadTestList();
+                } else {
+                    LogUtils.logErrorWithTag(LOG_TAG, "上一次请求未完成, 忽略本次下拉刷新");
                 }
             }
         });
@@ -146,21 +185,36 @@
      */
     private void fillList(List<StudentTestListResponse> list) {
         items.clear();
+        int stageCount = 0;
+        int skippedStages = 0;
         if (list != null) {
+            stageCount = list.size();
             //合并数据
             List<StudentTestItem> temp = new ArrayList<>();
             for (StudentTestListResponse data : list) {
                 if (data.getTestList() != null) {
+                    if (TextUtils.isEmpty(data.getStageName())) {
+                        // Rows of adjacent stages with empty names end up under one header.
+                        LogUtils.logErrorWithTag(LOG_TAG, "阶段名为空, 测评数="
+                                + data.getTestList().size());
+                    }
                     for (StudentTestItem item : data.getTestList()) {
                         // Copies the stage name onto each test item, since the adapter groups rows
                         // by this field once the stages are flattened.
                         item.setStageName(data.getStageName());
                     }
                     temp.addAll(data.getTestList());
+                } else {
+                    skippedStages++;
+                    LogUtils.logErrorWithTag(LOG_TAG, "阶段 " + data.getStageName() + " 没有测评列表, 已跳过");
                 }
             }
             items.addAll(temp);
-        }
+        } else {
+            LogUtils.logErrorWithTag(LOG_TAG, "阶段测评列表为null");
+        }
+        LogUtils.logErrorWithTag(LOG_TAG, "合并完成: 阶段数=" + stageCount + ", 跳过="
+                + skippedStages + ", 测评数=" + items.size());
 
         // A fresh adapter per response also means a single footer and empty view, instead of
         // footers piling up on one adapter.
@@ -176,6 +230,9 @@
                 intent.putExtra("parent_id", parentUserId);
                 intent.putExtra("stage_id", data.getId());
                 intent.putExtra("stage_name", data.getTitle());
+                LogUtils.logErrorWithTag(LOG_TAG, "打开测评详情: position=" + position
+                        + ", parent_id=" + parentUserId + ", stage_id=" + data.getId()
+                        + ", stage_name=" + data.getTitle());
                 startActivity(intent);
             }
         });
